The recommend banner misbehaves when it has too few labels. Passing a null list leaves the dots from the previous list on screen, still visible and selectable, although the banners they stood for are gone. Asking for auto scrolling with zero or one label still makes the pager cycle, even though there is nothing to cycle through. Scroll callbacks also go to the dot row when there are no labels, or when the mapped position falls outside the current dots. A null list should behave like an empty one. Auto scrolling should run only with two or more labels, and follow later label changes.

Today `setLabels` always hands the list to the adapter. After that it only touches the dot row when the list is non-null, and the comment there says so: with null, "the dots are left as they were". If the view held three labels and the caller then passes null, the adapter is cleared or treated as empty, but the three dots stay. So does their VISIBLE state and whatever index was last selected. The user sees dots that no longer match any banner. A null list is plainly "no labels", and the dot row should show that.

The second gap is auto scrolling. `startAutoScroll` and `stopAutoScroll` pass straight through to the pager, and the header comment says the same. With zero or one label, the dot row is deliberately hidden because there is nothing to page between. The pager is still told to cycle, though. With one label it probably keeps sliding the same banner back into view. With none it is asked to scroll an empty adapter.

Order matters too. The fragment calls `setLabels`, `startAutoScroll` and `stopAutoScroll` at different points. If labels arrive after the start request, or drop from several to one while scrolling runs, nothing today brings the scroll state back in line with the count.

The third gap is in `onPageScrolled`. It maps every position through `getRealPosition` and hands the result straight to `radioContainer.selectIndex`. When there are no labels, that mapping has nothing to map onto. It is probably a modulo over the label count, so it may fail outright. Even with labels, a callback can come in while the dot row holds a different number of children than the adapter expects. An index outside the dots should not reach the dot row.

For `setLabels`, I want to keep passing the list to the adapter exactly as given. The adapter has its own handling of null today, and I don't want to change what it receives. For everything else, I treat null as a count of zero.

I keep that count in a new field, `labelCount`. The other methods need a count that means "labels", and `pagerAdapter.getCount()` is not that. For a cycling pager, the adapter count is probably padded or much larger than the real label count, so the threshold of two can't be read off it. The dot row's child count isn't right either: it is an output of `setLabels`, not the source of truth.

With the count as a field, the rebuild logic becomes one branch. The dots are rebuilt only when `radioContainer.getChildCount()` differs from `labelCount`. The old early `return` on an equal count goes away, replaced by skipping the rebuild block. That way the method can still go on to reconcile auto scrolling afterwards.

The loop and the visibility rule stay as they are. More than one dot means VISIBLE with index 0 selected, otherwise GONE. Because the rebuild now also runs when null follows a non-empty list, the old dots are removed and the row is hidden. Before the first call, the child count and `labelCount` are both zero, so a first call with null or an empty list changes nothing in the row. That matches today.

For auto scrolling, I separate what the caller asked for from what is actually running. `autoScrollRequested` records the request. `startAutoScroll` sets it and starts the pager only when `labelCount > 1`. `stopAutoScroll` clears it and always stops the pager, as it does now, so a stop is never weaker than before. A second flag, `autoScrolling`, records whether this view has started the pager.

At the end of `setLabels`, a small private helper compares "requested and more than one label" with `autoScrolling`, and starts or stops the pager only when the two differ. I chose a transition check over calling `startAutoScroll` on every `setLabels`. Repeated starts on the pager could restart its timer on each label refresh, probably making an unchanged banner jump sooner than expected. With the transition check, a refresh that keeps the count above one leaves the running scroll alone. An explicit `startAutoScroll` from the caller with enough labels still reaches the pager every time, as it does today.

In `onPageScrolled`, I return early when `labelCount` is zero, before calling `getRealPosition`. After mapping, I also ignore any index below zero or at or beyond `radioContainer.getChildCount()`. A valid callback still selects its dot on every scroll exactly as now. The existing comment about dots following the drag remains true. I also rewrite the header comment's sentence about the two scroll methods passing straight through, since that is no longer so, and note there that null counts as empty.

Two worked cases. First, the view shows three labels with auto scrolling started, and the caller then passes null. Today the adapter gets null, the three dots stay visible with their last selection, and the pager keeps its scroll running. With the change, `labelCount` becomes 0, which differs from the child count of 3, so the dots are removed and the row is set to GONE. The helper sees the request still set but a count of zero, so it stops the pager and clears `autoScrolling`. If three labels arrive later, the dots are rebuilt and shown with index 0 lit, and the pager starts again because the request is still on.

Second, the caller calls `startAutoScroll` before any labels and then sets a list of one. Today the pager starts immediately and keeps cycling a single banner. With the change, the first call only records the request. The later `setLabels` builds one hidden dot and leaves the pager idle, since one is not more than one.

For tests: `setLabels(null)` after a three-item list should leave zero dots and a GONE row. `startAutoScroll` with one label should not start the pager. Moving from one label to two should start it, and going back to one should stop it. After `stopAutoScroll`, a later `setLabels` with several labels must not restart scrolling. `onPageScrolled` with no labels must not throw or touch the dot row. Setting a same-sized list again must keep the current selection and not restart a running scroll.

@@ -4,7 +4,10 @@
  * and cycling, sizes the pager height from the screen width, and hides the dots until setLabels
  * knows how many there are. setLabels feeds the adapter and rebuilds the dots when their count
  * changes. As the pager scrolls, onPageScrolled maps the adapter position back to a label index
- * and highlights that dot. startAutoScroll and stopAutoScroll pass straight through to the pager.
+ * and highlights that dot, ignoring positions that fall outside the current dots. A null list of
+ * labels counts as an empty one. startAutoScroll records the request but only starts the pager
+ * while there are two or more labels, and setLabels starts or stops it when the count crosses that
+ * threshold; stopAutoScroll always stops the pager and withdraws the request.
  */
 package cn.com.prinofen.mvclip.control.view;
 
@@ -31,6 +34,12 @@
 	private View rootView;
 	private AutoScrollViewPager autoScrollPager;
 	private CustomRadioContainerView radioContainer;
+	// Number of labels last passed to setLabels, with a null list counted as zero.
+	private int labelCount;
+	// Whether the caller has asked for auto scrolling; it only runs with two or more labels.
+	private boolean autoScrollRequested;
+	// Whether this view has currently started the pager's auto scrolling.
+	private boolean autoScrolling;
 	
 	public RecommendPagerView(Context context) {
 		this.context = context;
@@ -82,19 +91,14 @@
 	 * @param labels	被显示视频标签
 	 */
 	public final void setLabels(List<VideoLabel> labels){
-		// The adapter gets the list even when it is null; in that case the dots are left as they
-		// were.
+		// The adapter gets the list as it is, even when it is null. For the dots and auto scrolling
+		// a null list counts as no labels, so dots left from an earlier list are cleared and hidden.
 		pagerAdapter.setLabels(labels);
-		if(labels != null){
-			int labelCount = labels.size();
-			// Dots are rebuilt only when the count differs. An equal count returns early, so a new
-			// list of the same size keeps the existing dots, their visibility and the current
-			// selection.
-			if(radioContainer.getChildCount() != labelCount){
-				radioContainer.removeAllViews();
-			}else{
-				return;
-			}
+		labelCount = labels != null ? labels.size() : 0;
+		// Dots are rebuilt only when the count differs. An equal count keeps the existing dots,
+		// their visibility and the current selection.
+		if(radioContainer.getChildCount() != labelCount){
+			radioContainer.removeAllViews();
 			for(int i = 0; i < labelCount; i++){
 				CustomRadioButton customRadioButton = new CustomRadioButton(context);
 				customRadioButton.setBackgroundResource(R.drawable.dot_selected_bg);
@@ -114,6 +118,21 @@
 				radioContainer.setVisibility(View.GONE);
 			}
 		}
+		// The new count may cross the two-label threshold, so auto scrolling is brought in line.
+		syncAutoScroll();
+	}
+	
+	// Starts the pager's auto scrolling when it was requested and there are at least two labels,
+	// and stops it when that no longer holds; nothing is done if it is already in that state.
+	private void syncAutoScroll(){
+		boolean shouldScroll = autoScrollRequested && labelCount > 1;
+		if(shouldScroll && !autoScrolling){
+			autoScrollPager.startAutoScroll();
+			autoScrolling = true;
+		}else if(!shouldScroll && autoScrolling){
+			autoScrollPager.stopAutoScroll();
+			autoScrolling = false;
+		}
 	}
 	
 	/**
@@ -128,13 +147,21 @@
 	 * 启动自动滚动
 	 */
 	public final void startAutoScroll(){
-		autoScrollPager.startAutoScroll();
+		// The request is remembered; with fewer than two labels there is nothing to cycle through,
+		// so the pager only starts once setLabels supplies at least two.
+		autoScrollRequested = true;
+		if(labelCount > 1){
+			autoScrollPager.startAutoScroll();
+			autoScrolling = true;
+		}
 	}
 	
 	/**
 	 * 停止自动滚动
 	 */
 	public final void stopAutoScroll(){
+		autoScrollRequested = false;
+		autoScrolling = false;
 		autoScrollPager.stopAutoScroll();
 	}
 
@@ -148,7 +175,15 @@
 		// Positions from the cycling adapter are mapped through getRealPosition to a label index
 		// before a dot is selected. This runs on every scroll callback rather than when a page
 		// settles, so the dot follows the position reported during the drag.
+		// With no labels there is no dot to light and nothing for the adapter to map onto.
+		if(labelCount == 0){
+			return;
+		}
 		int index = pagerAdapter.getRealPosition(position);
+		// A position that maps outside the current dots is ignored rather than handed to the row.
+		if(index < 0 || index >= radioContainer.getChildCount()){
+			return;
+		}
 		radioContainer.selectIndex(index);
 	}
 
